The barcode found notice is placed from the right edge of the overlay at one fixed text size. When the text is wider than the overlay, its left part and the left side of the red box fall off screen, so the start of the message cannot be read. The whole notice should stay on screen with the usual margin on both sides, and look unchanged wherever it already fits.

The notice is anchored on the right: barcodeTextRight is the canvas width minus textMargin, and barcodeTextLeft is that minus the measured text width. Nothing compares the measured width with the canvas, so barcodeTextLeft goes negative as soon as the text is wider than the space to the left of barcodeTextRight. The text size is tied to density rather than to the overlay, so a narrow overlay, a large font setting or a long translation of find_new_barcode can probably all trigger this.

With the numbers from the existing comment, a 1080 px canvas and a 36 px margin, text 400 px wide runs from 644 to 1044, which is fine. Text 1500 px wide runs from -456 to 1044, so 456 px of the message is cut off together with the left outline. I want the limit to be the canvas width less two margins, 1008 here. The 400 px text is under it and keeps its place exactly. The 1500 px text has its size multiplied by about 0.67, measures about 1008 px, and starts at about 36.

Clamping barcodeTextLeft to the margin would only move the loss to the right end of the text. Squeezing the glyphs horizontally would keep the height but distort the lettering, and wrapping needs line layout for what is a single drawText call. Lowering the text size keeps the shape, and the box follows because its height and width both come from the same bounds. The fitting belongs in draw: the graphic is constructed with only the overlay, while the canvas passed to draw gives the width that matters, and that width can differ from one call to the next.

Scaling proportionally is not quite exact, since the bounds are whole pixels and glyph widths need not scale perfectly. I therefore measure again after each reduction and go down at least one more pixel of text size while the bounds are still too wide. The size falls every time and the loop stops at a size of 1 or below, so it always ends. If the canvas is no wider than two margins there is no useful target, and the text keeps its full size as it does today. The reduced size must not stay on textPaint, or a notice shrunk once would remain small on a wider canvas later, so draw puts the full size back after drawing the text. The outline keeps its stroke width, and the constructor comment about constant physical size needs a qualification.

A test should pin down three things: text that fits gives the same rectangle and text size as before, text that is too wide gives a left edge no smaller than textMargin with the right edge unmoved, and a narrow draw followed by a wide one shows full size again.

@@ -28,7 +28,8 @@
     super(overlay);
 
     // Stroke widths, text size and offsets are converted from dp and sp, so the label keeps its
-    // physical size across screen densities.
+    // physical size across screen densities. Only draw departs from it, on a canvas too narrow for
+    // the text.
     boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     boxPaint.setColor(0xFFFF0000);
     boxPaint.setStrokeWidth(DensityUtils.dipToPx(TVUApplication.getAppContext(), 22));
@@ -55,12 +56,16 @@
 
     Rect barcodeTextRect = new Rect();
     String barcodeText = TVUApplication.getAppContext().getString(R.string.find_new_barcode);
-    textPaint.getTextBounds(barcodeText, 0, barcodeText.length(), barcodeTextRect);
+    // The canvas can be narrower than the text at its full size, so the size may drop for this
+    // call. textMargin stays free on both sides.
+    float fullTextSize = textPaint.getTextSize();
+    measureToFit(barcodeText, canvas.getWidth() - 2 * textMargin, barcodeTextRect);
 
     float barcodeTextTop = textTop;
     float barcodeTextBottom = barcodeTextTop + barcodeTextRect.height();
     // Example: a canvas width of 1080, textMargin of 36 px and text width of 400 px give a box
-    // from x 644 to 1044, starting textTop pixels down.
+    // from x 644 to 1044, starting textTop pixels down. Text wider than 1008 px is shrunk to that
+    // width and starts at about x 36.
     float barcodeTextRight = canvas.getWidth() - textMargin;
     float barcodeTextLeft = barcodeTextRight - barcodeTextRect.width();
 
@@ -68,6 +73,27 @@
     // The baseline is offset so the text bounds line up with the box.
     canvas.drawText(barcodeText, barcodeTextLeft - barcodeTextRect.left, barcodeTextTop - barcodeTextRect.top, textPaint);
 
+    // The next canvas may be wider, so every call starts from the full size.
+    textPaint.setTextSize(fullTextSize);
+  }
+
+  /**
+   * Measures the text into bounds, lowering the size of textPaint until it is at most maxWidth
+   * pixels wide. Without a positive maxWidth the size is left alone.
+   */
+  private void measureToFit(String text, int maxWidth, Rect bounds) {
+    textPaint.getTextBounds(text, 0, text.length(), bounds);
+    if (maxWidth <= 0)
+      return;
+
+    float textSize = textPaint.getTextSize();
+    while (bounds.width() > maxWidth && textSize > 1) {
+      // The proportional size can still measure slightly too wide, so each pass drops at least
+      // one pixel.
+      textSize = Math.min(textSize - 1, textSize * maxWidth / bounds.width());
+      textPaint.setTextSize(textSize);
+      textPaint.getTextBounds(text, 0, text.length(), bounds);
+    }
   }
 
   /**
